The update download is slower and heavier than it needs to be. The copy loop writes every network read straight to the file, so a download that arrives in small pieces turns into thousands of tiny file writes. Meanwhile, the once-a-second progress tick re-sets the seek bar and the percent label and prints two log lines even when nothing has changed, which forces needless layout work while the transfer runs. The download should reach disk in large blocks and the dialog should only redraw when the shown value moves. The installed file and the percentages shown must stay exactly as they are.

The download thread opens the connection, stores the Content-Length in `length` and starts the timer. It then loops on `is.read(buff)` with a 10240-byte array. Each chunk is passed to a bare `FileOutputStream` and added to `wanchengdu`. Every `fos.write` on an unbuffered file stream is a separate write to the file system, and its size is whatever the socket happened to hand back. On mobile networks a read often returns a few kilobytes, far less than the 10240-byte array. So the number of file writes follows the network's packet rhythm rather than the array size. This loop runs for the whole download, and it is the hot path of this class.

Here is an example with the present lines. Take a 10,000,000-byte package where reads return 4096 bytes each. That is about 2442 reads, and also about 2442 separate file writes of 4 KB each. If the stream is wrapped in a `BufferedOutputStream` with a 65536-byte buffer, each 4096-byte chunk is only copied into the buffer. The buffer reaches the file when the next chunk would not fit, which is every 16 chunks. That comes to about 153 writes of 64 KB for the same download. The bytes on disk are identical, and only the number of system calls changes.

I am choosing to buffer the output, not to just enlarge the read array. A bigger array helps only when the network has that much data ready, and on a slow link `read` still returns small pieces. The buffer makes the write size independent of how the data arrives. I still raise the read chunk from 10240 to 16384 so fast connections pull more per call. It stays well below the 65536 write buffer, and that matters. `BufferedOutputStream` bypasses its buffer for writes at least as large as the buffer, so a read chunk that is too big would make the buffering pointless. I keep both sizes as named constants next to the counters, with a comment explaining how they relate. A reader then does not have to rediscover that.

Buffering the input side brings nothing. The loop already reads into its own array. `BufferedInputStream` would add only an extra copy for small requests and would step aside for large ones. So the input stream stays as it is.

Buffering adds one obligation. Today, by the time the thread sends message 2, every byte has already gone through `fos.write` to the file. The `finally` block only closes the stream afterwards. With a buffer, up to 64 KB can still sit in memory when the loop ends. The handler runs on the UI thread and may build the install intent before `finally` closes the stream. So the thread has to call `fos.flush()` right after the loop, before the existing sleep and before message 2. If that flush fails it throws `IOException`, and the existing catch sends message 3, which is the right outcome for a file that did not reach disk. The close in `finally` then flushes an empty buffer. The declared type of `fos` changes to `BufferedOutputStream`, and the null check and close there work unchanged. `FileOutputStream` is still needed to open the file, so its import stays. `BufferedOutputStream` needs a new import.

While I am in the loop, I keep the running total in a local `received` and store it into `wanchengdu` after each chunk. The field is written only by this thread, starts at zero and is used for a single download per instance. So the value the handler sees is the same as with `wanchengdu = wanchengdu + hasRead`. It just avoids reading the field back on every pass.

The other cost is on the UI thread. Message 1 arrives every second. Case 1 reads `wanchengdu` twice and computes the same division twice. It then calls `setProgress` and `setText` and prints two lines to standard output, all whether or not anything moved. `setText` with an equal string still goes through the TextView's relayout and invalidate path. During a stall, or on a large file where a second adds well under one percent, every tick still pays for a layout pass and two log writes.

The new case 1 reads `wanchengdu` once into a local and computes the ratio once. It derives `progress` by the same `(int)` truncation and `percent` by the same `fnum.format` call as before. Two new fields, `lastProgress` starting at -1 and `lastPercent` starting at null, remember what was last pushed. The seek bar is updated only when `progress` differs from `lastProgress`, and the label only when `percent` differs from `lastPercent`. I keep the two comparisons separate on purpose. Truncation and the "##0" pattern's half-even rounding do not change at the same byte counts. At 25.6 percent the bar shows 25 but the label already shows "26". If one check guarded both, the label could lag behind what the present code shows. The two log lines print only on a tick where at least one view changed. That changes how often they appear, not what they say.

Here are values for the new handler. At 2,500,000 of 10,000,000 bytes the ratio is 25.0, so progress is 25 and percent is "25". On the first tick both differ from the initial -1 and null, so the bar goes to 25, the label to "25%", and the logs print, exactly as today. If the next tick finds the same byte count, the present code sets 25 and "25%" again and logs again. The new code touches neither view and prints nothing. At 2,560,000 bytes the ratio is 25.6, which gives progress 25 and percent "26". Only the label is set, and it becomes "26%", the same text the present code would show.

The first tick always updates both views because of the initial sentinels. The handling of a missing Content-Length is not touched: the division is the same expression as before, so whatever the dialog shows when `length` is -1 stays as it is. Messages 2 and 3 are unchanged apart from the flush now happening before message 2 is sent. Each instance still runs one download, so the new fields never need resetting.

A test should check a few things. It should download a known payload through a server that sends it in small pieces and compare the saved file byte for byte. It should confirm the file is complete at the moment message 2 is handled. It should force a write failure during the final flush and expect message 3. For the handler, it should feed byte counts of 2,500,000, 2,500,000 and 2,560,000 against 10,000,000. The views should receive 25 and "25%", then nothing, then only "26%".

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,6 +64,19 @@
 	 */
 	private int wanchengdu;
 	private int length;
+	/**
+	 * Last values pushed to the seek bar and the percent label, so a tick that changes nothing
+	 * does not touch the views.
+	 */
+	private int lastProgress = -1;
+	private String lastPercent;
+	/**
+	 * Read chunk and write buffer sizes for the download loop. Network reads often return far
+	 * less than the chunk, so writes go through a buffer and reach the file in large blocks.
+	 * The chunk must stay below the buffer, or the buffer is bypassed.
+	 */
+	private static final int READ_CHUNK = 16384;
+	private static final int WRITE_BUFFER = 65536;
 	private static int MAX_PROGRESS = 100;
 	private SeekBar sb_process;
 	private Object viewdialogp;
@@ -134,13 +148,27 @@
 			switch (msg.what){
 				case 1:
 					// For example 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25, shown on
-					// the seek bar and as "25%".
-					final  int progress = (int) ((double) wanchengdu / (double) length * 100);
-					sb_process.setProgress(progress);
-					String  percent =  fnum.format( (double) wanchengdu / (double) length * 100);
-					tv_process.setText( percent +"%");
-					System.out.println("wanchengdu: " + wanchengdu);
-					System.out.println("下载进度:" + progress + "%");
+					// the seek bar and as "25%". Each view is only touched when its value changes;
+					// bar and label are checked apart since truncation and rounding differ.
+					final int done = wanchengdu;
+					final double ratio = (double) done / (double) length * 100;
+					final  int progress = (int) ratio;
+					String  percent =  fnum.format(ratio);
+					boolean changed = false;
+					if (progress != lastProgress){
+						lastProgress = progress;
+						sb_process.setProgress(progress);
+						changed = true;
+					}
+					if (!percent.equals(lastPercent)){
+						lastPercent = percent;
+						tv_process.setText( percent +"%");
+						changed = true;
+					}
+					if (changed){
+						System.out.println("wanchengdu: " + done);
+						System.out.println("下载进度:" + progress + "%");
+					}
 				break;
 				case 2:
 					if (timer != null){
@@ -169,7 +197,7 @@
 		new Thread(){
 			@Override
 			public void run(){
-			FileOutputStream fos = null;
+			BufferedOutputStream fos = null;
 			InputStream is = null;
 				try{
 					HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
@@ -189,13 +217,20 @@
 					// 下载APK,并保存到SD卡
 					is = conn.getInputStream();
 
-					fos = new FileOutputStream(new File(dir, APK_NAME));
-					byte[] buff = new byte[10240];
+					// Small network reads are collected in the buffer and reach the file in
+					// WRITE_BUFFER-sized blocks instead of one file write per read.
+					fos = new BufferedOutputStream(new FileOutputStream(new File(dir, APK_NAME)), WRITE_BUFFER);
+					byte[] buff = new byte[READ_CHUNK];
 					int hasRead = 0;
+					int received = 0;
 					while ((hasRead = is.read(buff)) > 0){
 						fos.write(buff, 0, hasRead);
-						wanchengdu = wanchengdu + hasRead;
-					}
+						received += hasRead;
+						wanchengdu = received;
+					}
+					// Everything must be on disk before message 2 hands the file to the installer;
+					// a failed flush goes to message 3 like any other write error.
+					fos.flush();
 					// An interrupt during this pause sends no result message.
 					sleep(100);
 					handler.sendEmptyMessage(2);
